Category cells in ChartObject do not reliably show what was stored last. A number or shared-string index written to a position that already holds text leaves the old text as the label, and a number written over a shared-string index still reads as the shared string. Positions past the stored categories get labels one too low, so the fourth category reads "3". The latest stored value should decide the label, and any position without a value should read as its 1-based number. Storing at a negative index should be ignored instead of throwing.

The three methods that store category cells, setValueAt, setTextAt and setIntAt, carry the same body three times. Each pads valueList with unset CellValue objects, then either updates the cell already at the index or appends a new one. The only difference between them is which field of the cell receives the value. Because the overwrite branch touches only that one field and hasValue, anything another method stored in the same cell earlier stays where it is.

That would be harmless if the reader looked at the newest field, but it has a fixed order of preference. The comment on getCategoryLabel states it: text wins when present, otherwise a non-negative index goes to the shared string table, and only a cell without an index is formatted as its number. So a leftover text hides both a later number and a later index, and a leftover index hides a later number.

A concrete case: setTextAt(2, "North") followed by setValueAt(2, 12.5). Under the present lines the second call finds the list longer than 2, fetches the cell, sets number to 12.5 and leaves text alone, so the label is still "North". The same happens with setIntAt(2, 7) after the text. If setIntAt(2, 7) comes first and setValueAt(2, 12.5) second, the label is shared string 7, not "12.5".

The second weakness is on the reading side. The comment promises the 1-based position for an unset cell or a missing list, but an index outside the list falls into the last branch, which returns the bare index. Store numbers at positions 0, 1 and 2 and ask for index 3: the answer is "3", although this is the fourth category. With no list at all, the same question gives "4" by the documented rule.

This matters because the loader of cell ranges labels its entries in a loop, passing the loop index to getCategoryLabel. When a range has more points than stored categories, the tail is probably numbered one too low. A gap in the middle of the list is numbered correctly, so a single axis can mix both ways of counting.

The third weakness is the negative index. On a chart with no categories yet, the creation of valueList is skipped and the following valueList.size() fails on null. With a list present, a negative index is below count, so valueList.get is called with it and throws as well. The guard on index >= 0 suggests that a negative index was meant to be handled, yet it only decides which exception comes out.

I could patch each body separately, clearing text in one and text plus index in the other, but that would leave the padding logic in three copies that must agree. I prefer one private helper, openCell, that answers null for a negative index, creates the list when needed, grows it until the index exists and hands back the cell. The setters then shrink to fetching a cell and filling it in.

For numbers and shared-string indexes I add a second helper, resetCell, which puts a blank CellValue at the position and returns it. The alternative is to clear the old cell field by field, by setting its text to null and its index to a negative number. That works only as long as setIndex accepts a negative value, and it has to be revisited whenever CellValue gains a field. A blank cell needs no such assumption: the present append path already creates one and sets only number and hasValue, which must read as a number for the ordinary case to work.

Text is different, and I deliberately let setTextAt reuse the existing cell. Since text already takes precedence on reading, a number beneath it cannot leak into the label. The one moment it shows is when setTextAt is called with null, which today drops the text and lets an earlier number or index come through again. Replacing the cell there would turn a stored 12.5 into whatever number a blank cell starts with, and nobody asks for that.

So the sequence from before now runs like this. setTextAt(2, "North") grows the list to three cells and sets the text. setValueAt(2, 12.5) swaps in a blank cell with number 12.5, and the label becomes "12.5". setIntAt(2, 7) swaps in another blank cell, whose index sends the lookup to shared string 7. A following setTextAt(2, null) leaves that index readable, exactly as it does now.

In getCategoryLabel only the last branch needs to move, from index to index + 1. For three stored categories, index 3 then gives "4" and index 4 gives "5". A negative index on an existing list also goes through that branch, so -1 changes from "-1" to "0", which is what the rule for a missing list gives for it already. Its comment has to name the index outside the list, because that case is now part of the same rule.

Padding itself keeps its outcome. With two cells and index 5, the list gets unset cells at 2, 3 and 4, and the value sits at 5. The helper also creates a placeholder at 5 before the setter fills or replaces it, which costs one short-lived object and is not observable. Every placeholder is still its own object, so writing to one slot never shows in another, and I carry that remark over to the helper.

Two consequences deserve care. A CellValue fetched from the list by other code would no longer follow a later numeric write, because the object at that position is replaced; I expect nobody holds on to one, but valueList is protected, so a quick search is worthwhile. Also, setIntAt with a negative value over an existing number would now show a blank cell's number and not the older one. A negative shared-string index has no meaning, so I accept that.

Tests should pin the overwrite order: text then number, text then index, index then number, and number then text followed by a null text. They should also check labels on both sides of the list end, a gap created by padding, and a negative index on both an empty and a filled chart, where nothing is thrown and the existing labels stay as they are. Those cases cover every branch that changes, and the setters, the helpers and the one-line correction in the reader are all they need.

@@ -56,6 +56,7 @@
 	protected ArrayList seriesList;
 	/**
 	 * Category cells by position, created by the first set...At call with a non-negative index.
+	 * Cells are opened through openCell and resetCell, which keep the list free of gaps.
 	 */
 	protected ArrayList valueList;
 	/**
@@ -243,37 +244,43 @@
 	}
 
 	/**
-	 * Stores a numeric category value at index, first padding the list with unset cells until its
-	 * size reaches index. Example: size 2 and index 5 add empty cells at 2, 3 and 4, then count
-	 * equals 5 and a new cell is appended there. An index below the size updates that cell in
-	 * place.
+	 * Returns the category cell at index, growing the list with unset cells up to and including
+	 * it. A negative index returns null and leaves the list alone.
+	 */
+	private CellValue openCell(int index) {
+		if (index < 0) return null;
+		if (valueList == null)
+			valueList = new ArrayList();
+		// Each padded slot gets its own empty placeholder, so a later write through one slot
+		// shows only in that slot.
+		while (valueList.size() <= index)
+			valueList.add(new CellValue());
+		return (CellValue)valueList.get(index);
+	}
+
+	/**
+	 * Puts a blank cell at index in place of whatever was stored there and returns it, or null
+	 * for a negative index.
+	 */
+	private CellValue resetCell(int index) {
+		if (openCell(index) == null) return null;
+		CellValue temp = new CellValue();
+		valueList.set(index, temp);
+		return temp;
+	}
+
+	/**
+	 * Stores a numeric category value at index. A shorter list first grows with unset cells, so
+	 * size 2 and index 5 add empty cells at 2, 3 and 4 and put the value at 5. Whatever was stored
+	 * at index before, by any of the set...At methods, no longer counts. A negative index is
+	 * ignored.
 	 */
 	public void setValueAt(int index, double value) {
-		CellValue temp = new CellValue();
-		int count;
-		
-		if (index >= 0 && valueList == null)
-			valueList = new ArrayList();
-		count = valueList.size();
-		while (count < index) {
-			// Each padded slot gets its own empty placeholder, so a later write through one
-			// slot shows only in that slot.
-			valueList.add(new CellValue());
-			count ++;
-		}
-		// After padding, count is the larger of the old size and index, so for a non-negative
-		// index this branch means index lies inside the list.
-		if (count != index) {
-			if (index < count) {
-				temp = (CellValue)valueList.get(index);
-				temp.hasValue = true;
-				temp.number = value;
-			}
-		} else {
-			temp = new CellValue();
+		CellValue temp = resetCell(index);
+		
+		if (temp != null) {
 			temp.number = value;
 			temp.hasValue = true;
-			valueList.add(temp);
 		}
 	}
 	
@@ -282,27 +289,13 @@
 	 * text still marks the cell as set, with no text.
 	 */
 	public void setTextAt(int index, String text) {
-		CellValue temp = new CellValue();
-		int count;
-		
-		if (index >= 0 && valueList == null)
-			valueList = new ArrayList();
-		count = valueList.size();
-		while (count < index) {
-			valueList.add(new CellValue());
-			count ++;
-		}
-		if (count != index) {
-			if (index < count) {
-				temp = (CellValue)valueList.get(index);
-				temp.hasValue = true;
-				temp.setText(text);
-			}
-		} else {
-			temp = new CellValue();
+		// The cell is reused, not reset: text wins over a number or index stored earlier, and a
+		// null text lets that earlier value show again.
+		CellValue temp = openCell(index);
+		
+		if (temp != null) {
 			temp.setText(text);
 			temp.hasValue = true;
-			valueList.add(temp);
 		}		
 	}
 
@@ -311,27 +304,11 @@
 	 * resolves through the workbook's shared strings when the cell has no text.
 	 */
 	public void setIntAt(int index, int value) {
-		CellValue temp = new CellValue();
-		int count;
-		
-		if (index >= 0 && valueList == null)
-			valueList = new ArrayList();
-		count = valueList.size();
-		while (count < index) {
-			valueList.add(new CellValue());
-			count ++;
-		}
-		if (count != index) {
-			if (index < count) {
-				temp = (CellValue)valueList.get(index);
-				temp.hasValue = true;
-				temp.setIndex(value);
-			}
-		} else {
-			temp = new CellValue();
+		CellValue temp = resetCell(index);
+		
+		if (temp != null) {
 			temp.setIndex(value);
 			temp.hasValue = true;
-			valueList.add(temp);
 		}		
 	}
 	
@@ -443,8 +420,8 @@
 	/**
 	 * Text wins when present. Otherwise a cell with a non-negative index is looked up in the
 	 * workbook's shared string table, and a cell without one is formatted as its number. With no
-	 * workbook, an indexed cell yields its null text. An unset cell, or a missing list, yields the
-	 * 1-based position, so index 0 becomes "1".
+	 * workbook, an indexed cell yields its null text. An unset cell, an index outside the list, or
+	 * a missing list, yields the 1-based position, so index 0 becomes "1".
 	 */
 	public String getCategoryLabel(int index, HSSFWorkbook workbook) {
 		String result;
@@ -477,7 +454,7 @@
 					result = "" + (index + 1);
 				}
 			} else {
-				result = "" + index;
+				result = "" + (index + 1);
 			}
 		}
 
